The praise test covers one story in a single method: class 7201 and one photo get praised, then each praise is removed. It never checks what happens when a user praises something again after taking the praise back, although that is the everyday toggle the id-0/stored-id contract exists for. It also never checks that praise counts stay apart when several classes or several photos are praised at once. Both cases should be covered, so that a count leaking to the wrong row, or a praise that cannot be restored, is caught.

The single test method does everything itself. It builds a ClassInfoUpdateParam for class 7201 and calls openOrClose, then creates one photo through addPhoto with album 0 and user 501. After that it adds praises with id 0, checks that a repeated id-0 praise by the same user is stored only once, checks the class and photo praise counts, and finally removes each praise by passing the id that find returns. Every assertion concerns one class and one photo, and every removal is the last thing done to its content.

That leaves two gaps in the behaviour this file is meant to pin down. The first is the full toggle. A user who praises, withdraws and then praises again is the normal use of an add-or-remove call, yet nothing checks that the second id-0 call after a removal stores a new praise and puts the count back up. If the service tracked removed praises in some way, or failed to raise the count on a re-add, the present test would still pass, because it stops once the praise is gone.

The second gap is isolation. With only one class and one photo in play, an update that touches every row, or one that picks the wrong content id, cannot be told apart from a correct one. The count on 7201 would read 2 either way. I need at least two classes and two photos, with different numbers of praises, and a removal on one of them, to see that only the intended row moves.

I will add both as separate test methods rather than stretching the existing method further. The existing method already mixes the duplicate check, the type split and the removal, and a failure in it is hard to place. Separate methods with their own class ids, 7202 for the toggle and 7203 and 7204 for isolation, keep each story readable. They also avoid depending on the order in which the methods run, even if the base context does not roll back between them. Photos come from addPhoto each time, so they get fresh ids.

To avoid copying the class setup and photo creation three times, I will pull them into two private helpers next to praise and find. One opens a class, and the other adds a photo and returns its id. The comments that explain why isUsed stays at 0 and why album 0 is fine move into those helpers, so they stay true. The class helper takes an int, since the existing calls pass the int literal 7201 to setClassId and getInfoBy and an int widens cleanly to whatever those take. The photo helper returns long, because the existing code already assigns getId() to a long. The first test then calls these helpers, and its assertions stay exactly as they are.

I will not wrap the count lookups in helpers. The existing assertEquals calls compare an int literal directly with getPraiseCount(), and I do not know that getter's exact return type. Repeating the same call shape is safe, while a helper with a guessed return type might not compile or might change which assertEquals overload is chosen. For the new lookups that must find something I will use assertNotNull, which needs one new static import from JUnit, already on the classpath.

Here is how the toggle test should run. User 701 praises class 7202 with id 0, and the stored praise is removed by its id, so the count is 0. A second id-0 call from user 701 should make find return a praise again, give a count of 1, and show one row in bp_high_praise for content 7202 and type 0. Under the present test nothing runs that sequence, so a count stuck at 0 after the re-add would go unnoticed.

Here is the isolation test. Users 701 and 702 praise class 7203, user 701 praises 7204, users 701 and 702 praise the first photo, and user 702 praises the second. That gives counts of 2, 1, 2 and 1. Then user 701's praise on 7204 and user 702's praise on the first photo are removed. The expected counts become 2, 0, 1 and 1. User 701's praise on 7203 and on the first photo must still be found, and user 702's praise on the first photo must be gone. A removal that decremented every class would show 7203 at 1, and one that matched photos by content alone would wrongly drop 701's photo praise.

The file header comment describes what the tests check, so I will extend it to mention re-praising and separate counts. No existing assertion is removed or loosened. The original method keeps its duplicate-praise, type-split and removal checks on class 7201.

@@ -1,10 +1,12 @@
 /*
  * Checks that addOrUpdate adds a praise when given id 0 and removes the stored praise when given
- * its id. Each change keeps the class or photo praise count in step.
+ * its id. Each change keeps the class or photo praise count in step, a removed praise can be given
+ * again, and praise on one class or photo leaves the counts of the others alone.
  */
 package com.we.base.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.we.base.space.dto.HighPraiseDto;
@@ -44,14 +46,22 @@
 		return praiseService.getPraiseByType(param);
 	}
 
+	private void openClass(int classId) {
+		ClassInfoUpdateParam open = new ClassInfoUpdateParam();
+		open.setClassId(classId);
+		// isUsed is left at 0; the class row only has to exist so its praise count can be read.
+		classInfoService.openOrClose(open);
+	}
+
+	private long addPhoto() {
+		// Album 0 is passed; only a photo row is needed.
+		return photoService.addPhoto(new String[] {"p.jpg"}, 0, 501).get(0).getId();
+	}
+
 	@Test
 	public void praiseIsAddedOnceCountedOnItsContentAndRemovedByItsId() {
-		ClassInfoUpdateParam open = new ClassInfoUpdateParam();
-		open.setClassId(7201);
-		// isUsed is left at 0; the class row only has to exist so its praise count can be read.
-		classInfoService.openOrClose(open);
-		// Album 0 is passed; only a photo row is needed.
-		long photo = photoService.addPhoto(new String[] {"p.jpg"}, 0, 501).get(0).getId();
+		openClass(7201);
+		long photo = addPhoto();
 
 		praiseService.addOrUpdate(praise(0, 701, 7201, 0));
 		// A repeated id-0 praise by the same user is stored once, so users 701 and 702 give a
@@ -75,4 +85,49 @@
 		praiseService.addOrUpdate(praise(find(701, photo, 1).getId(), 701, photo, 1));
 		assertEquals(0, photoService.getDetail(photo).getPraiseCount());
 	}
+
+	@Test
+	public void removedPraiseCanBeGivenAgain() {
+		openClass(7202);
+
+		praiseService.addOrUpdate(praise(0, 701, 7202, 0));
+		praiseService.addOrUpdate(praise(find(701, 7202, 0).getId(), 701, 7202, 0));
+		assertEquals(0, classInfoService.getInfoBy(7202).getPraiseCount());
+		// After the removal the same user praises again with id 0 and is counted once more.
+		praiseService.addOrUpdate(praise(0, 701, 7202, 0));
+		assertNotNull(find(701, 7202, 0));
+		assertEquals(1, classInfoService.getInfoBy(7202).getPraiseCount());
+		assertEquals(1, intOf("SELECT COUNT(*) FROM bp_high_praise WHERE content_id = 7202 AND praise_type = 0"));
+	}
+
+	@Test
+	public void praiseCountsStaySeparatePerClassAndPhoto() {
+		openClass(7203);
+		openClass(7204);
+		long first = addPhoto();
+		long second = addPhoto();
+
+		praiseService.addOrUpdate(praise(0, 701, 7203, 0));
+		praiseService.addOrUpdate(praise(0, 702, 7203, 0));
+		praiseService.addOrUpdate(praise(0, 701, 7204, 0));
+		praiseService.addOrUpdate(praise(0, 701, first, 1));
+		praiseService.addOrUpdate(praise(0, 702, first, 1));
+		praiseService.addOrUpdate(praise(0, 702, second, 1));
+		assertEquals(2, classInfoService.getInfoBy(7203).getPraiseCount());
+		assertEquals(1, classInfoService.getInfoBy(7204).getPraiseCount());
+		assertEquals(2, photoService.getDetail(first).getPraiseCount());
+		assertEquals(1, photoService.getDetail(second).getPraiseCount());
+
+		// Removing user 701's praise on class 7204 and user 702's praise on the first photo leaves
+		// the other class, the other photo and the other user's praise alone.
+		praiseService.addOrUpdate(praise(find(701, 7204, 0).getId(), 701, 7204, 0));
+		praiseService.addOrUpdate(praise(find(702, first, 1).getId(), 702, first, 1));
+		assertEquals(0, classInfoService.getInfoBy(7204).getPraiseCount());
+		assertEquals(2, classInfoService.getInfoBy(7203).getPraiseCount());
+		assertNotNull(find(701, 7203, 0));
+		assertEquals(1, photoService.getDetail(first).getPraiseCount());
+		assertEquals(1, photoService.getDetail(second).getPraiseCount());
+		assertNotNull(find(701, first, 1));
+		assertNull(find(702, first, 1));
+	}
 }
